FloorName spells out its few rules more than once. The equality test needs three separate conditions to compare one number and one possibly null name, the copy constructor guards and duplicates a string that needs neither, and both setPlanID overloads repeat the same assignment and dirty marking. Each rule should be stated once, so the next change to the record cannot miss a place. Results, null handling and dirty tracking must stay as they are. Two differences are acceptable: a copy may share its name string with the source, and a subclass overriding setPlanID(int) may also receive the Integer calls.

The record holds two values, a plan ID and a floor name, plus a flag that says whether anything has been set since the last setClean(). That is very little state, yet the code around it takes effort to read. The cause is that simple rules are written out as branches: null-safe comparison by hand in isEqual(), a null guard around a string copy in the copy constructor, and a flag assignment repeated in all three setters.

isEqual() is the clearest case. It first rejects different plan IDs, then rejects the pair where exactly one name is null, using a four-part condition that mixes && and || without parentheses, then compares the names if the argument's name is not null. Together these say only that the IDs are the same and the names are either both null or equal. Objects.equals() has exactly that meaning for the name, so the whole body can be one expression. It needs an import of java.util.Objects, which has been in the standard library since Java 7; that the build targets at least that is very probable, but worth a glance.

Two inputs show that the meaning holds. Take two records with plan ID 7, where this one has a null name and the argument has an empty one. Today the IDs pass, the mixed condition is true because the argument's name is set and ours is not, and the result is false. With the single expression, 7 == 7 is true and Objects.equals(null, "") is false, so the result is false again. If both names are null, today neither name check fires and the method reaches return true; Objects.equals(null, null) also gives true.

Passing null as the argument itself is a different matter. Today the first access to FloorNameImage.m_nPlanID throws NullPointerException, and the new expression reads the same field in its first operand, so it throws as well. I keep that on purpose. Turning it into a quiet false would be a change of behaviour that nobody asks for here.

In the copy constructor the guard exists only because new String(...) cannot take a null String. Strings are immutable, so the fresh instance protects nothing, and without it the guard has no reason to exist: a plain assignment carries null across as null and any other name as itself. The one visible consequence is that the copy and the source now refer to the same String object. Only code comparing names with == could tell, and I would not expect any to do so. The copy still does not touch the dirty flag, so copying a modified record still gives a clean one.

The comments inside these two bodies explain rules that matter to anyone using the methods: a null name is not an empty one, a null name survives copying, and a copy starts clean. Once the branches they sit beside are gone, they belong in the header comments of the constructor and of isEqual(). I move the rules there rather than lose them, since the shorter code no longer draws attention to the null cases.

For the setters, the Integer overload repeats what the int overload does. Letting it call the int one leaves a single setter that stores a plan ID. The call has to be setPlanID(v.intValue()); writing setPlanID(v) would select the Integer overload again and recurse without end. Given Integer 12, the present lines unbox to 12 and set the flag, and the new ones reach the same 12 and the same flag through the int version. Given null, the present assignment throws NullPointerException before either field changes, and v.intValue() throws before the other setter is entered, so neither value moves.

Delegation has one side effect: a subclass that overrides setPlanID(int) would now see Integer calls too. I know of no such subclass, and for one that did exist, hearing about every plan ID change is probably what it would want. The alternative of leaving both bodies alone keeps the very repetition I am trying to remove.

That leaves two setters that raise the flag. I give that step a name, markDirty(), next to setClean(), which lowers it, so both directions sit side by side. Keeping it private matters for more than tidiness. These records pass through a remote interface, where getFloorNames takes one and returns a list of them, so they are serialized. If the serial version is computed rather than declared, which should be checked, a new non-private method would alter it, while private methods do not count. No field or public signature changes either.

A test should pin down isEqual() for different IDs, equal names, different names, both names null, and null against empty in both directions. It should also check that copying a dirty record with a null name gives a clean, equal one, that every setter marks the record dirty, that setClean() resets it, and that a null Integer throws and leaves both the plan ID and the flag untouched.

@@ -1,6 +1,7 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One row of table FloorName, holding a plan ID and a floor name. A dirty flag is set by every
@@ -27,41 +28,37 @@
 
 	/*
 	 *	copy constructor
+	 *
+	 *	Takes over the plan ID and the floor name. A null name stays null, so isEqual() matches the
+	 *	source. The dirty flag is not taken over: a copy always starts clean, like an object made by
+	 *	the empty constructor.
 	 */
 	public FloorName(FloorName FloorNameImage) {
-		// Neither the copy constructor nor the empty constructor sets the dirty flag, so a new or
-		// copied object always starts clean.
 		m_nPlanID = FloorNameImage.m_nPlanID;
-		if(FloorNameImage.m_strFloorName != null) {
-				// A null name stays null in the copy, so isEqual() still matches the source.
-				m_strFloorName = new String(FloorNameImage.m_strFloorName);
-		}
+		m_strFloorName = FloorNameImage.m_strFloorName;
 	}
 
 	/*
 	 *	equality test
+	 *
+	 *	Compares the plan ID and the floor name, but not the dirty flag. Two null names match; a
+	 *	null name never equals an empty one.
 	 */
 	public boolean isEqual(FloorName FloorNameImage) {
-
-
-		if(FloorNameImage.m_nPlanID != m_nPlanID) return false;
-		// The names match only if both are null or both are non-null, so a null name never equals
-		// an empty one.
-		if(FloorNameImage.m_strFloorName != null && m_strFloorName == null
-			|| FloorNameImage.m_strFloorName == null && m_strFloorName != null) {
-			return false;
-		}
-		if(FloorNameImage.m_strFloorName != null && !FloorNameImage.m_strFloorName.equals(m_strFloorName)) {
-				return false;
-		}
-
-		return true;
+		return m_nPlanID == FloorNameImage.m_nPlanID
+			&& Objects.equals(m_strFloorName, FloorNameImage.m_strFloorName);
 	}
 
 	/* is the object dirty? (has anything been changed since the
 	 * last setClean()?) */
 	public boolean isDirty() {
 		return m_bIsDirty;
+	}
+
+	/* record that a field has been set; every setter ends up here,
+	 * and only setClean() takes it back */
+	private void markDirty() {
+		m_bIsDirty = true;
 	}
 
 	public void setClean() {
@@ -74,13 +71,13 @@
 
 	public void setPlanID(int v) {
 		m_nPlanID = v;
-		m_bIsDirty = true;
+		markDirty();
 	}
+
 	public void setPlanID(Integer v) {
-		// Unboxing a null Integer throws NullPointerException here, and the field keeps its old
-		// value.
-		m_nPlanID = v;
-		m_bIsDirty = true;
+		// A null Integer throws NullPointerException here, before anything is set, so the field and
+		// the dirty flag keep their old values. intValue() is needed to select the int overload.
+		setPlanID(v.intValue());
 	}
 
 
@@ -90,6 +87,6 @@
 
 	public void setFloorName(String v) {
 		m_strFloorName = v;
-		m_bIsDirty = true;
+		markDirty();
 	}
 }
